The Alipay result path in the order payment screen uses an old message-code idiom. Each SDK callback packs its result string into a hand-built message with a private flag. An anonymous handler subclass then unpacks it in a switch. The trade-status retry also creates a fresh handler bound to whatever thread it happens to be on. This is hard to follow and relies on an implicit looper, and the anonymous handler holds the activity in the way lint warns about. The three outcomes should read as plain main-thread steps, with exactly the same toasts, logs, trade-status query and retry timing as today.

Today an Alipay result takes a long route. `getAlipay` passes an `Alipay.AliPayListener` whose three callbacks each build a `new Message()`, set `what` to one of `PAY_FLAG_SUCCESS`, `PAY_FLAG_FAILED` or `PAY_FLAG_CONFIRM`, and put the result string in `obj`. Each then calls `mHandler.sendMessage`. `mHandler` is an anonymous subclass of `Handler` that overrides `handleMessage` and switches on `msg.what` to recover which callback fired. The flag constants exist only to carry that choice across the queue, and `msg.obj` only carries the string back out.

The behaviour itself is simple. A success logs the result and the stored `out_trade_no`, then calls `getTradeStatus("1", out_trade_no, type)`. A failure shows the "支付失败" toast and logs. A result still awaiting confirmation shows the same toast and logs with a different prefix. All of it just needs to run on the main thread. Encoding three method calls as integer codes and a switch makes that harder to see.

There are two more weaknesses in the same plumbing. `mHandler` is built with the no-argument `Handler()` constructor. That binds it to the looper of whichever thread constructs the activity, which is only correct because activities happen to be created on the main thread. The field comment even has to explain that. The no-argument constructor is deprecated for exactly that implicit choice. Also, an anonymous `Handler` subclass as an instance field is the shape lint flags as a possible leak, because it holds the outer activity.

The retry in `getTradeStatus` repeats the implicit-looper pattern. Inside `onRequFail` it creates `Handler handler = new Handler()` and calls `postDelayed` with `delayTime`. That only works if the listener is called on a thread that has a looper. It is probably called on the main thread, but the code does not say so.

The clearer idiom is a plain `Handler` explicitly bound with `new Handler(Looper.getMainLooper())`, with runnables posted to it. Each Alipay callback posts a `Runnable` that calls a small private method: `onAlipaySuccess`, `onAlipayFailed` or `onAlipayConfirm`. Each method receives the result string directly. The switch, the `what` codes and the casts out of `obj` all disappear. The three flag constants are private and have no other use, so they go too. `Message` is no longer referenced, so its import is replaced by `Looper`.

I considered keeping the messages and only switching to `mHandler.obtainMessage(...)` with an explicit looper. That fixes allocation and the deprecated constructor, but it keeps the integer dispatch, which is the part that makes the flow hard to read. Another option is to call the outcome methods directly from the SDK callbacks. That would drop the thread hop, and nothing here guarantees the callbacks arrive on the main thread, while the outcome methods touch toasts and start activities. Posting to a main-looper handler keeps the hop and makes it explicit.

For the retry, I reuse `mHandler.postDelayed` with the same runnable and the same `delayTime`. It is already a main-looper handler, so no per-failure handler needs to exist, and the retry no longer depends on the calling thread having a looper. The runnable still calls `getTradeStatus(payType, outTradeNo, enterType)` with the captured arguments. The shared `count` field still limits the chain, as the comment there says.

The outputs have to stay identical, and I checked them case by case. The success method logs "支付成功:" plus the result string, then "out_trade_no:" plus the field, then calls `getTradeStatus` with "1", `out_trade_no` and `type`, exactly as the switch case did. `out_trade_no` is still read when the posted work runs, not when the callback fires, the same timing as reading it in `handleMessage`. The failure and confirm methods keep their toast text and log prefixes and their order of toast first, then log.

Example: the SDK reports a success with result string "abc". Today a message with `what` 0x1000 and `obj` "abc" is queued. `handleMessage` logs "支付成功:abc", logs the trade number, and starts the status query. Under the new code a runnable is queued on the same main looper. It calls `onAlipaySuccess("abc")`, which logs "支付成功:abc", logs the trade number, and starts the same query. If the SDK passes a null string, string concatenation gives "支付成功:null" both ways, because `msg.obj` was that same null.

Second example: the trade-status query fails twice and then succeeds. Today the first failure makes `count` 1 and a new handler posts a retry 500 ms later. The second failure makes `count` 2 and another new handler posts a retry. The third call succeeds, toasts "支付成功", finishes, and opens `OrderSuccessActivity`. With the change the two retries are posted on `mHandler` at the same 500 ms delay. `count` moves the same way, and the success path is untouched.

There are a few edge cases. The callback parameters must be declared `final` so the anonymous runnables can capture them under the file's pre-lambda style. I do not add any removal of pending callbacks in `onDestroy`. Today a delayed retry still fires after the screen is destroyed, and changing that is a separate decision this task does not ask for. Making `mHandler` `final` is safe, since nothing reassigns it.

Several comments have to follow the code. The header says Alipay results "come back through mHandler". That stays true, but it now says they are posted there as work on the main thread. The `out_trade_no` comment mentions a success that "reaches mHandler". That becomes the posted success running on the main thread. The old field comment about construction on the main thread is replaced by one that states the explicit main looper. The two comments that lived inside the switch move onto the methods they describe. The comment in `getAlipay` about wrapping results in messages with flags is rewritten for posting.

Nothing outside this class is affected. `CouponOrderActivity` and `OrderDetailActivity` only start this activity with an intent, and the extras it reads, the preferences it writes and the public methods `getAlipay`, `getWxpay` and `onEventMainThread` keep their signatures. The WeChat path and the EventBus registration are untouched.

A test should pin that each Alipay callback, invoked from a background thread, leads to the right outcome on the main thread. Success should trigger one trade-status request with payType "1", the stored trade number and the screen's type. Failure and confirm should each show "支付失败" and send no request. A failing status request should be retried at most twice, 500 ms apart, before the failure toast. With a Robolectric-style looper, the test can advance the main looper by the delay and count the requests.

@@ -1,8 +1,8 @@
 /*
  * Takes the order from the "CouponDetail" intent extra, shows it, and lets the user pay with
  * Alipay (row 0) or WeChat (row 1). Submitting picks the trade number from the order according to
- * "type", stores it in preferences and starts the chosen payment. Alipay results come back through
- * mHandler, and a success runs the trade-status check with retries before opening
+ * "type", stores it in preferences and starts the chosen payment. Alipay results are posted to the
+ * main-thread mHandler, and a success runs the trade-status check with retries before opening
  * OrderSuccessActivity. WeChat outcomes arrive as String events on the default EventBus; the
  * activity registers in initView and unregisters in onDestroy. The same bus also carries other
  * String events, such as the picker's "MallClass:..." messages, and those are ignored here.
@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,12 +49,6 @@
 
 public class OrderSubmitActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = OrderSubmitActivity.class.getName();
-	/**
-	 * The three Alipay outcomes are forwarded to mHandler under these message codes.
-	 */
-	private static final int PAY_FLAG_SUCCESS = 0x1000;
-	private static final int PAY_FLAG_FAILED = 0x1001;
-	private static final int PAY_FLAG_CONFIRM = 0x1002;
 	private static final int REQUEST_CODE = 4096;
 
 	private TextView tv_name, tv_hospital_name, tv_server_time, tv_total_fee,
@@ -71,7 +65,7 @@
 	private double totalFee = 0.00;
 	private int count = 0;
 	/**
-	 * Set on submit, then read later when an Alipay success reaches mHandler.
+	 * Set on submit, then read later when the posted Alipay success runs on the main thread.
 	 */
 	private String out_trade_no = "";
 	private long delayTime = 500;
@@ -81,38 +75,34 @@
 	private Order couponDetail;
 	private IWXAPI msgApi;
 	/**
-	 * The handler is created while the activity is being constructed on the main thread, so the
-	 * Alipay callbacks' messages are handled there.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case PAY_FLAG_SUCCESS: {
-				DebugLog.debug(TAG, "支付成功:" + msg.obj);
-				DebugLog.debug(TAG, "out_trade_no:" + out_trade_no);
-				// Alipay success queries the trade status with payType "1" and passes the screen's
-				// type on as the enter type.
-				getTradeStatus("1", out_trade_no, type);
-				break;
-			}
-			case PAY_FLAG_FAILED: {
-				ToastUtils.showShortToast(mContext, "支付失败");
-				DebugLog.debug(TAG, "支付失败:" + msg.obj);
-				break;
-			}
-			// A result still awaiting confirmation shows the same failure toast as a failure and
-			// does not query the trade status.
-			case PAY_FLAG_CONFIRM:
-				ToastUtils.showShortToast(mContext, "支付失败");
-				DebugLog.debug(TAG, "支付结果确认中:" + msg.obj);
-				break;
-			default:
-				break;
-			}
-
-		}
-	};
+	 * Bound explicitly to the main looper, so the Alipay results posted from the SDK callbacks and
+	 * the delayed trade-status retries run on the main thread.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Alipay success queries the trade status with payType "1" and passes the screen's type on as
+	 * the enter type.
+	 */
+	private void onAlipaySuccess(String payResult) {
+		DebugLog.debug(TAG, "支付成功:" + payResult);
+		DebugLog.debug(TAG, "out_trade_no:" + out_trade_no);
+		getTradeStatus("1", out_trade_no, type);
+	}
+
+	private void onAlipayFailed(String payResult) {
+		ToastUtils.showShortToast(mContext, "支付失败");
+		DebugLog.debug(TAG, "支付失败:" + payResult);
+	}
+
+	/**
+	 * A result still awaiting confirmation shows the same failure toast as a failure and does not
+	 * query the trade status.
+	 */
+	private void onAlipayConfirm(String payResult) {
+		ToastUtils.showShortToast(mContext, "支付失败");
+		DebugLog.debug(TAG, "支付结果确认中:" + payResult);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -301,8 +291,7 @@
 							if (count == 1 || count == 2) {
 								// Each retry re-enters getTradeStatus with the same arguments, so
 								// only the shared count field limits the chain.
-								Handler handler = new Handler();
-								handler.postDelayed(new Runnable() {
+								mHandler.postDelayed(new Runnable() {
 
 									@Override
 									public void run() {
@@ -393,35 +382,42 @@
 
 	public void getAlipay(final String out_trade_no, String totalfee,
 			String title, String voucherId) {
-		// Each Alipay callback wraps its result string in a Message with the matching flag and
-		// sends it to mHandler.
+		// Each Alipay callback posts the matching outcome to mHandler, so it runs on the main
+		// thread whatever thread the SDK calls back on.
 		Alipay.pay2(mActivity, out_trade_no, title, title, totalfee, voucherId,
 				new Alipay.AliPayListener() {
 
 					@Override
-					public void paySuccess(String payResult) {
-						Message msg = new Message();
-						msg.what = PAY_FLAG_SUCCESS;
-						msg.obj = payResult;
-						mHandler.sendMessage(msg);
-					}
-
-					@Override
-					public void payFail(String payResult) {
-						Message msg = new Message();
-						msg.what = PAY_FLAG_FAILED;
-						msg.obj = payResult;
-						mHandler.sendMessage(msg);
-
-					}
-
-					@Override
-					public void payResultConfirm(String payResult) {
-						Message msg = new Message();
-						msg.what = PAY_FLAG_CONFIRM;
-						msg.obj = payResult;
-						mHandler.sendMessage(msg);
-
+					public void paySuccess(final String payResult) {
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								onAlipaySuccess(payResult);
+							}
+						});
+					}
+
+					@Override
+					public void payFail(final String payResult) {
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								onAlipayFailed(payResult);
+							}
+						});
+					}
+
+					@Override
+					public void payResultConfirm(final String payResult) {
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								onAlipayConfirm(payResult);
+							}
+						});
 					}
 				});
 	}
